Contacts have no ready-made label that combines the name for the current language with the nickname. Screens glue the two together themselves. When the selected language's name pair is blank, the result is only a stray space and a bracketed nickname, even though the contact has a usable name in the other language. A half-filled pair leaves a doubled space. Please let a contact supply one tidy label that shows a name whenever any is stored, with the nickname in brackets if there is one, or the nickname alone. The existing name getters must keep returning what they return today.

The model already knows how to choose a name for the current language. getFullNameByLocale, going by its own comment, takes the option pair when MobileLanguage is 3, the primary pair when it is 2, and otherwise decides by app locale. Both parts are blanked if null and joined with one space. What it lacks is any notion of a finished label: it says nothing about the nickname and nothing about what to do when the chosen pair is empty.

Callers fill the first gap by hand. The birthday list and the manager list both take getFullNameByLocale and append the nickname in brackets, and the contact list does the same with getFullName. The format is therefore settled already: name, space, nickname in parentheses. I want to keep exactly that format for ordinary contacts, so that a screen can later switch to the new method without its well-filled rows changing.

The second gap is the more visible one. Take MobileLanguage 3, fName "Somchai", lName "Jaidee", both option parts null and nickName "Bee". The forced option pair gives a string holding a single space, so a caller's concatenation produces two spaces followed by "(Bee)". The stored name never appears, although it is sitting in the primary pair. The new getDisplayNameByLocale trims that first candidate to an empty string, moves on to the primary pair, and returns "Somchai Jaidee (Bee)".

A half-filled pair shows the smaller version of the same problem. With MobileLanguage 3, fNameOption "Somchai", lNameOption null and nickName "Bee", the joined name is "Somchai" with a trailing space, and the bracketed nickname then follows after a second space. The new method trims the name before adding the brackets and returns "Somchai (Bee)". I do not replace a half-filled pair with a fuller one from the other language: the user's language choice still yields something readable, and overriding it would be surprising.

The tempting alternative is to put the trimming and the fallback into getFullNameByLocale itself. I decide against that because existing screens use its result directly, and changing it would alter their text without anyone asking for it. A separate method leaves the old contract alone and lets each screen move over deliberately. I do extend the old method's comment, though, because the fact that it can return a bare space is easy to miss and is precisely the reason the new method exists.

For the fallback order I start with whatever getFullNameByLocale returns, then try the primary pair, then the option pair, and finally fullName. One of the two pairs is always a repeat of the first candidate, but a repeat is harmless: if it was blank the first time, it is blank again and gets skipped. This means I need not duplicate the language and locale rules just to work out which pair is "the other one". The fullName text comes last because it is kept as received and carries no language choice; its field comment now has to mention this use.

The nickname needs its own small set of cases. If it is blank, the label is just the name, with no empty brackets. If no name exists anywhere, the label is the nickname without brackets, since "(Bee)" on its own looks like a leftover. If neither exists, the method returns an empty string, never null, so it can go straight into a text view. I trim the nickname too, which means one made only of spaces counts as missing.

Two private helpers carry the mechanics. joinNameParts does the same blank-and-join that the full-name comment describes, and firstNonBlank walks its candidates and returns the first that has text after trimming. Both use Utils.getBlankIfStringNullOrEmpty, which this class already relies on to turn null into an empty string, so null fields need no separate check. Keeping them static makes it plain that they depend only on their arguments.

Nothing new is stored, so there is no JSON name to add, and the Parcel constructor and writeToParcel, which must agree on fields and order, are not involved. The class comment counts the methods that pick a name, so that count has to go up. I place the new method right after the full-name one, which means the comment on getFNameByLocale should say outright which method it is a variant of, as it no longer directly follows it.

A test should pin down the two examples above, then a complete option pair under setting 3 giving the same text as today's concatenation. It should also cover both pairs blank with fullName filled, a nickname alone, a name without a nickname, and everything null giving an empty string. It is worth asserting next to these that getFullNameByLocale still returns the single space in the first example, so that nobody later merges the two methods by accident. The setting and the locale probably need to be stubbed for this, since they come from DBUtils and Utils.

@@ -2,8 +2,9 @@
  * Contact summary that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The constructor reading a Parcel and writeToParcel must handle the same fields in
  * the same order, since a Parcel holds values by position only; CREATOR lets the platform rebuild
- * objects through that constructor. Access is through getters only, and two methods pick a display
- * name from the stored MobileLanguage setting and the device locale.
+ * objects through that constructor. Access is through getters only, and three methods pick a name
+ * to show from the stored MobileLanguage setting and the device locale; one of them,
+ * getDisplayNameByLocale, also adds the nickname.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -22,7 +23,7 @@
     @SerializedName("NickName") private String nickName;
     /**
      * fullName is kept as received and is not used by getFullNameByLocale, which builds its own
-     * text from the name pairs.
+     * text from the name pairs. getDisplayNameByLocale falls back on it when both pairs are blank.
      */
     @SerializedName("FullName") private String fullName;
     @SerializedName("FName") private String fName;
@@ -177,7 +178,9 @@
      * Same selection rules as in ContactDataItem: 3 forces the option pair and 2 the primary pair.
      * Otherwise a Thai app locale gives the primary pair, while any other locale uses the option
      * pair only when both of its parts are non-empty. Parts pass through
-     * Utils.getBlankIfStringNullOrEmpty and are joined with one space.
+     * Utils.getBlankIfStringNullOrEmpty and are joined with one space. The result is not trimmed,
+     * so it is a single space when the chosen pair is empty; getDisplayNameByLocale gives a tidy
+     * label instead.
      */
     public String getFullNameByLocale() {
         int currentMobileLanguage = DBUtils.getIntEnvironment("MobileLanguage", 1);
@@ -200,7 +203,31 @@
     }
 
     /**
-     * First-name-only variant, with one difference: the locale check here is
+     * Label for lists and headings: the name followed by the nickname in brackets. The name is the
+     * one getFullNameByLocale picks; when that is blank, the primary pair, the option pair and
+     * fullName are tried in this order. Without a nickname the label is the name alone, without a
+     * name it is the nickname alone, and with neither it is an empty string.
+     */
+    public String getDisplayNameByLocale() {
+        // One of the two pairs repeats the first candidate, which is harmless: it is blank again.
+        String name = firstNonBlank(
+                getFullNameByLocale(),
+                joinNameParts(this.fName, this.lName),
+                joinNameParts(this.fNameOption, this.lNameOption),
+                this.fullName);
+        String nick = Utils.getBlankIfStringNullOrEmpty(this.nickName).trim();
+
+        if (nick.length() == 0) {
+            return name;
+        } else if (name.length() == 0) {
+            return nick;
+        } else {
+            return name + " (" + nick + ")";
+        }
+    }
+
+    /**
+     * First-name-only variant of getFullNameByLocale, with one difference: the locale check here is
      * Utils.isThaiCurrentSystemLocale, not the app locale, so the two methods can pick different
      * pairs when the app and system locales differ.
      */
@@ -225,4 +252,20 @@
             }
         }
     }
+
+    private static String joinNameParts(String first, String last) {
+        return Utils.getBlankIfStringNullOrEmpty(first) + " " + Utils.getBlankIfStringNullOrEmpty(last);
+    }
+
+    /**
+     * Returns the first candidate that has text after trimming, already trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = Utils.getBlankIfStringNullOrEmpty(candidate).trim();
+            if (text.length() > 0) return text;
+        }
+        return "";
+    }
 }
